The attendance report on this screen is easily lost. If the activity is recreated, for example by a rotation, the picked start and end dates are gone and the user has to pick both again. If the screen is stopped while a report is loading, the request is cancelled and nothing asks for it again on return. The picked dates should survive recreation, and the matching report should come back by itself, requested only once even when a child screen returns a result. A late reply for an earlier request must never replace the current one.

The screen's whole working state is small: two date fields, two flags saying which field the next pick fills, and the list behind the adapter. All of it lives only in the activity instance. The flags are initialised to true, the list starts empty, and the end of onCreate only wires click listeners. Nothing there looks at savedInstanceState, so a recreated instance starts from scratch, however far the user had got.

The date fields are assigned as plain text, and a text view does not normally keep its text across recreation unless its layout asks for it. The layout may do so, which still has to be checked, but the flags are certainly not kept. That makes a half-kept state possible too: a field showing a date while its flag claims it is still to be picked. Dates and flags therefore have to be saved and restored together.

There is a second way to lose the report. onStop cancels everything under the "getBatchList" tag, which is right, since a stopped screen has no use for a reply. But nothing remembers that a request was cut off. When the user comes back to the same instance, no code sends it again, so the screen is left with whatever the cancelled call led to, probably either a progress bar that never ends or an error message.

The two cases meet in onActivityResult. The click listener starts a child screen with activityRequestCode, and a RESULT_OK under that code reloads the report. If this activity was destroyed while the child was open, the reload runs on a fresh instance and reads both date fields, which by then are probably empty. Restoring the dates in onCreate solves this as well, because results are delivered after onCreate.

For recreation I save the two texts and the two flags, and request the report again instead of saving its rows. Saving the payload would spare a request, but a long period can make it large, and saved state has a tight size limit whose breach crashes the app. It would also need a separate path for showing a stored report. The price is one request per recreation, and without a connection the user sees the error message in place of the old rows. I accept that for a report that is cheap to ask for and better fresh.

The reload should not be fired from onCreate itself. If a child result is waiting, onActivityResult would then send a second, identical request right after the first. Instead I note that a reload is due and act on it in onResume. Android delivers activity results before onResume, so a load started from onActivityResult can clear the note first, and onResume then finds nothing to do. Each return to the screen costs at most one request.

The same note serves the stopped case. In onStop, if a reply is still awaited, I mark the reload as due before the cancel calls run. For that I need to know whether a request is in flight, and a boolean would do at first sight. Keeping the call object itself is better, because it also answers the question that follows: which request does an arriving reply belong to?

That question matters once requests can be repeated. A cancelled call may still report back, probably as an error, and it may do so after onResume has sent its replacement. With only a boolean, that late error would mark loading as finished and cover the screen with the empty view while the real report is on its way. So the callback compares the call it was created for with the one being awaited, and returns at once if they differ. I compare by identity, since each load gets its own call from the API client.

This check also closes a gap that exists without any stopping. Suppose the user has a report loading for a start of "01-03-2024" and an end of "31-03-2024", and the end then becomes "15-03-2024". Two requests are under way with one tag. Under the present lines both replies are processed as they arrive, so if the first one comes last, the rows for the whole month end up under the shorter period. With the comparison, the awaited call is the second one, the first reply is dropped whenever it arrives, and the rows match the dates.

Take the rotation case with the same two dates and a loaded report. Today the new instance has both flags at true and probably two empty fields, the report is not requested, and the next pick goes into the start field. With the change, the fields read "01-03-2024" and "31-03-2024" again, both flags are false, the reload is due, and onResume sends one request with those dates. If only the start date had been picked, the restored flags are false and true, no request goes out, and the next pick fills the end field, just as it would have without the rotation.

A few orderings deserve care. The awaited call has to be recorded before it is enqueued, because a failure such as a missing connection might be reported straight away, and that reply must be recognised as current. The awaited call is cleared as soon as its reply is accepted, before the error check, so both outcomes end the wait. In onStop it is cleared together with marking the reload, so a reply that arrives after the screen has stopped, or after it has been destroyed, no longer touches any views.

A report that failed with an error counts as answered. Merely leaving and returning does not repeat it, so that behaviour stays as it is. A recreated screen does try again, because it has both dates and no report, and it has no way to show the old message in any case. On a first launch there is no saved state and no awaited call, so onResume does nothing and the screen opens as it does now.

The condition that both fields hold text now matters in two places: after a date pick and after a restore. I give it one definition so the two cannot drift apart. The date pick itself behaves as before. The flags and activityRequestCode keep their names and types, because the listener reads the request code from the activity and probably sets the flags too. The comment about the flags starting true needs a qualification, since that now holds only for a fresh screen.

Tests should pin down the sequences more than the values. Recreating with both dates set should restore both texts and flags and lead to exactly one request with those dates; recreating with a child's RESULT_OK waiting should also lead to exactly one. Stopping during a load and resuming should send the request again, while stopping after a reply should send nothing. Finally, with two loads under way, delivering the first reply after the second should leave the second report on screen, and the same should hold when the late reply is an error.

@@ -5,7 +5,9 @@
  * onDateSelected, and once both date fields hold text, loadAttendanceReport sends the student or
  * coach request under the "getBatchList" tag. The response fills attendanceList, which feeds the
  * RecyclerView adapter, and showEmptyState switches between the list and the empty view. Returning
- * from a child screen with RESULT_OK and request code 3 reloads the report.
+ * from a child screen with RESULT_OK and request code 3 reloads the report. The picked dates are
+ * kept when the activity is recreated, and a report lost by that, or by stopping the screen while
+ * it was loading, is requested again in onResume.
  */
 package com.norvirex.academy.activity
 
@@ -66,11 +68,28 @@
      */
     private val attendanceList: ArrayList<AttendanceHistoryModel> = arrayListOf()
     /**
-     * Both flags start true, so the first date pick fills the start field and the second fills the
-     * end field.
+     * Both flags start true on a fresh screen, so the first date pick fills the start field and the
+     * second fills the end field. A recreated screen takes over the values of the one it replaces.
      */
     @JvmField var isStartDatePending = true
     @JvmField var isEndDatePending = true
+    /**
+     * The report request whose reply is still awaited, or null when there is none. A reply to any
+     * other call is stale and gets dropped.
+     */
+    private var reportCall: Call<JsonObject>? = null
+    /**
+     * Set when the report was lost because the screen was stopped or recreated. The next onResume
+     * requests it, unless a request has already gone out before that.
+     */
+    private var isReloadPending = false
+
+    companion object {
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_START_DATE_PENDING = "stateStartDatePending"
+        private const val STATE_END_DATE_PENDING = "stateEndDatePending"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,6 +180,11 @@
         tvEndDate.setOnClickListener(AttendanceHistoryClickListener(1, this))
         btnEmptyViewAction.setOnClickListener(AttendanceHistoryClickListener(2, this))
         btnDone.setOnClickListener(AttendanceHistoryClickListener(3, this))
+
+        // Only a recreated activity gets a saved state; a fresh one starts with empty dates.
+        savedInstanceState?.let { state ->
+            restoreDates(state)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,7 +195,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Activity results are delivered before onResume, so a load started by onActivityResult has
+     * already cleared isReloadPending and the report is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            loadAttendanceReport()
+        }
+    }
+
+    /**
+     * Only the dates and their flags are saved. The rows are left out because a long report could
+     * exceed the size allowed for saved state; they are requested again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, tvStartDate.text.toString())
+        outState.putString(STATE_END_DATE, tvEndDate.text.toString())
+        outState.putBoolean(STATE_START_DATE_PENDING, isStartDatePending)
+        outState.putBoolean(STATE_END_DATE_PENDING, isEndDatePending)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With just one date picked there is no report to
+     * reload, and the next pick fills the field that is still missing.
+     */
+    private fun restoreDates(state: Bundle) {
+        tvStartDate.text = state.getString(STATE_START_DATE)
+        tvEndDate.text = state.getString(STATE_END_DATE)
+        isStartDatePending = state.getBoolean(STATE_START_DATE_PENDING, true)
+        isEndDatePending = state.getBoolean(STATE_END_DATE_PENDING, true)
+        isReloadPending = hasBothDates()
+    }
+
+    private fun hasBothDates(): Boolean {
+        return tvStartDate.text.toString().isNotEmpty() && tvEndDate.text.toString().isNotEmpty()
+    }
+
     override fun onStop() {
+        // A request that is still awaited is cancelled below, so it has to be sent again when the
+        // user returns. Its own reply, should one still arrive, no longer counts.
+        if (reportCall != null) {
+            reportCall = null
+            isReloadPending = true
+        }
+
         // These are the tags given to ApiCallManager, so stopping the screen cancels a report
         // request that is still in flight.
         ApiCallManager.cancelCall("getBatchList")
@@ -200,7 +270,7 @@
 
         // A report is requested only when both fields hold text, so picking just a start date
         // sends nothing.
-        if (tvStartDate.text.toString().isNotEmpty() && tvEndDate.text.toString().isNotEmpty()) {
+        if (hasBothDates()) {
             loadAttendanceReport()
         }
     }
@@ -233,10 +303,20 @@
             )
         }
 
-        // The callback handles both outcomes: an error message goes to the empty view, and a
-        // success replaces the list contents.
+        // Recorded before the call is enqueued, so that even an immediate reply is recognised.
+        isReloadPending = false
+        reportCall = call
+
+        // The callback handles both outcomes of the awaited request: an error message goes to the
+        // empty view, and a success replaces the list contents.
         ApiCallManager.enqueue("getBatchList", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // A newer request, or stopping the screen, has made this reply stale.
+                if (call !== reportCall) {
+                    return
+                }
+                reportCall = null
+
                 if (error != null) {
                     Logger.d("getBatchList err $error")
 
